Following links inside an opened web page is a one-way trip today. The system back key closes the whole screen from any depth instead of returning to the previous page, and if Android recreates the screen the reader is thrown back to the opening address.

Make back step through the visited pages first and close the screen only from the first one. After a recreation, bring back the page the reader was on, with its history where possible, or at least that page itself. The arrow in the title bar should keep closing the screen at once, and the title should stay as passed in.

The screen treats the web view as if it only ever shows one page. onBackPressed does nothing beyond calling super.onBackPressed(), so the depth of the reader's browsing never enters into it. initData always ends in mX5WebView!!.loadUrl(mUrl), where mUrl comes from the launching extras, so a second creation of the same screen looks exactly like the first. Both faults share one cause: the web view holds a history, and the activity never asks about it, uses it or saves it.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines one press of back on C leaves the screen, and B and A are gone. If the system recreates the activity while C is showing, initData loads A again. The callers open things like meeting schedules, information pages and a user manual, where following links is quite normal, so losing one's place there is a real annoyance.

For the back key, the web view already knows the answer. I ask canGoBack() and, if it is true, call goBack() and return; otherwise the existing super call runs. With A, B and C, the first press shows B, the second shows A, and the third finds canGoBack() false and closes the screen as before. A page with no followed links behaves exactly as it does now, because canGoBack() is false from the start.

I leave the arrow alone: its listener calls finish(), and it should keep doing so. One could argue for routing it through onBackPressed so that both controls agree. But some pages redirect on load, and stepping back onto such a page can send the reader straight forward again. With both controls bound to history there would be no quick way out. Keeping one control for stepping and one for leaving avoids that trap without a new button or a layout change, and I note the intent in a comment beside the listener.

Recreation needs state to be saved. The web view can write its back and forward list into a Bundle with saveState and read it back with restoreState, so I use that pair rather than keeping my own list of visited addresses. A hand-kept list would need hooks into page loading, would have to tell redirects from real steps, and would still not fill the web view's own history, so canGoBack() would answer wrongly after a restore.

Timing matters on the way back in. The platform documentation warns that restoreState may have side effects once the view has already loaded something, so the choice between restoring and loading must be made before any loadUrl. onRestoreInstanceState runs after onCreate, and the base class probably calls initData during creation, which would make that hook too late. So I override onCreate, take the saved bundle into mSavedPage, and only then call the superclass. That holds wherever inside creation initData happens to run.

Saved instance state also has a cost limit. It crosses a binder transaction whose buffer is about one megabyte for the whole process, and a long browsing session can produce a large history bundle. Exceeding the limit can crash the app while it goes to the background, which would be a worse fault than the one I am fixing. I therefore measure the bundle by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes, that is 262144. That leaves ample room for whatever else the superclass stores.

When the history is too large, the reader should still not land on A. So I always save the address of the current page next to the history, as long as there is one. A history of 307200 bytes is dropped, the address of C is kept, and the recreated screen loads C. Back then closes the screen, since the fresh view has no earlier pages. That is a loss, but a much smaller one than starting over.

Loading therefore becomes a short ladder in loadPage. If a saved history exists and restoreState returns something other than null, the web view brings up its current entry itself and nothing more is needed. Otherwise it loads the saved address, and if there is none, mUrl. A first launch has no saved bundle, so it falls straight through to loadUrl(mUrl), the same call as today. The same happens if the activity is recreated so early that the view reports no address yet.

mSavedPage is cleared as soon as loadPage reads it. If anything were to call initData again on a living screen, it should load the requested page, not replay an old snapshot. The text zoom of 100 and the title are still set before loading, so they apply to a restored page too. The title stays the one passed by the caller while the reader moves between pages; following each document's own title would be a different decision, and callers pick these titles on purpose.

Nothing changes for callers. The extras keep their keys and the saved values use their own names inside the instance state, so they cannot be confused with the url and title extras. The saved data lives only as long as the system keeps the activity record, so no stored format needs to be carried forward. The description at the head of the source says that the URL is simply loaded, which is no longer the whole story, so it needs to mention the restore and the back behaviour.

A test should pin four things. With a history behind the current page, back moves the web view and leaves the activity unfinished; with none, it finishes. Clicking the arrow finishes in either case. Recreating with a saved history does not load the opening address, and recreating with only a saved address loads that one. The size limit deserves a case on each side of the bound, because exactly 262144 bytes is still kept. Whether the web view's own restore works under a simulated runtime still has to be checked, so a run on a device with activity recreation forced on is worth doing as well.

@@ -2,7 +2,9 @@
  * Opens a web page in a screen with a back button and a title bar. The companion start method puts
  * the URL and title into the launching intent as extras. initData reads them back, shows the
  * title, sets text zoom to 100 and loads the URL into the X5WebView, which is looked up lazily
- * from the layout. onDestroy destroys that view before the superclass cleanup runs.
+ * from the layout. A recreated screen returns to the page the reader was on instead. The system
+ * back key steps through the visited pages before it closes the screen. onDestroy destroys that
+ * view before the superclass cleanup runs.
  */
 package com.solvovia.www.ui
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,11 +29,17 @@
 
     private var mUrl: String = ""
     private var mTitle: String = ""
+    private var mSavedPage: Bundle? = null
     private val mX5WebView: X5WebView? by lazy { findViewById<X5WebView>(R.id.x5_webview) }
 
     companion object {
         private  const val URL = "url"
         private  const val TITLE = "title"
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_LAST_URL = "web_last_url"
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * 启动浏览器
@@ -56,6 +66,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken out before the superclass runs, so that initData finds it whenever it is called.
+        mSavedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, savePage())
+    }
+
+    /**
+     * Collects the address of the current page and, unless it is too large, the page history.
+     */
+    private fun savePage(): Bundle {
+        val page = Bundle()
+        val webView = mX5WebView ?: return page
+        val lastUrl = webView.url
+        if (!TextUtils.isEmpty(lastUrl)) {
+            page.putString(STATE_LAST_URL, lastUrl)
+        }
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
@@ -63,6 +111,7 @@
     override fun initView() {
 
         initHardwareAccelerate()
+        // The arrow always closes the screen, however many pages have been visited.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
     }
@@ -73,7 +122,23 @@
         findViewById<TextView>(R.id.tv_title).text = mTitle
         mX5WebView!!.settings.textZoom=100
         // 加载并显示网页
-        mX5WebView!!.loadUrl(mUrl)
+        loadPage()
+    }
+
+    /**
+     * Restores the saved history if there is one. Otherwise loads the last visited page, or the
+     * URL from the intent when nothing was saved.
+     */
+    private fun loadPage() {
+        val webView = mX5WebView!!
+        val page = mSavedPage
+        mSavedPage = null
+        val history = page?.getBundle(STATE_HISTORY)
+        // A successful restore also loads the current entry of the history.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(page?.getString(STATE_LAST_URL) ?: mUrl)
     }
 
     /**
@@ -102,7 +167,11 @@
     }
 
     override fun onBackPressed() {
-
+        val webView = mX5WebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
     }
 
